When the wayfinding page's main document fails to load on Android M or later, the screen is cleared at once and the app restarts a minute later. A short network hiccup, such as one while the device boots or the Wi-Fi reconnects, therefore costs a blank screen and a full app restart, even though the page would load fine a few seconds later. The player should try the wayfinding page again a few times, with a pause between attempts, before it clears the screen and restarts. Failed sub-resources should still only be logged, and the restart should remain the last resort.

Today, the WebViewClient installed last on the web view handles `onReceivedError`. On API 23 and later, when `request.isForMainFrame()` is true, it calls `PageCreator.RemoveElementsFromCurrentPage()` at once and posts a runnable that calls `Helper.DoRestart` after 60000 ms. There is no second chance. One failed main-frame load, from DNS not ready yet, a dropped connection or a server answering slowly, takes the signage screen down to an empty page and then restarts the whole app. On a kiosk that reboots into a network that needs a few seconds to come up, this is the most likely failure, and the cure is heavier than the problem.

I want a bounded retry in front of the existing fallback. A failed main page is loaded again after a pause, up to a fixed number of times. Only when those attempts are used up does the old path run: clear the page and schedule the restart. I will use two class constants, a maximum of 3 retries and a 15000 ms delay between them, so both are easy to tune and read next to each other. The restart delay keeps its literal 60000 and its comment, because that part does not change.

The retry needs the URL to load. Today the URL is concatenated twice, once for the `Log.i` line and once for `webView.loadUrl`, and a comment warns that the query must be changed in both places. A retry would be a third copy. So I build it once, as a final local `wayfindingUrl`, just before the client is installed. The anonymous client can capture it, and the initial log and load use the same variable. The query itself stays exactly as it is: wayfindingId, deviceId, width, height and lang in the same order with the same values. The server sees no difference. The warning comment becomes false and goes. Building the string a few lines earlier only moves the `Presentation.get()` and `Player.get()` reads slightly earlier in the same synchronous method, so the values are the same.

I considered retrying with `request.getUrl()` instead, or calling `view.reload()`. Reload after a failed load may reload the error state instead of the real document. The failed request's URL could be some page the wayfinding app navigated to inside the view. For a signage player, going back to the known start page is the safer recovery. So the retry loads `wayfindingUrl`.

The counting lives in the anonymous WebViewClient as two fields. `failedAttempts` counts main-page failures. `currentLoadFailed` marks whether the current load hit a main-frame error. `onPageStarted` clears the flag, the error handler sets it, and `onPageFinished` resets `failedAttempts` to zero only when the flag is still clear. The usual callback order for a failed load is started, error, finished. In that order a failure keeps its count, and a clean load later gives the view a fresh budget, so isolated failures days apart do not add up to a restart. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. The earlier client with only `onPageFinished` is replaced by `setWebViewClient` anyway. I leave it alone.

In the error handler, the main-frame branch sets the flag. If `failedAttempts` is below `MAX_LOAD_RETRIES`, it increments the count, logs the attempt number, posts a delayed `loadUrl(wayfindingUrl)` on a final copy of `view`, and returns. Otherwise it falls through to the unchanged removal and restart. The API check stays outside, so on devices below M an error is still only logged, with no retry and no restart, as the existing comment says. Sub-resource errors still reach only the warning log line, because the branch on `isForMainFrame` is untouched.

Here is one example. The first load fails with the network down. Today the screen clears at that moment and the restart fires 60 s later. With the new logic, the count becomes 1, the log says "attempt 1 of 3", and 15 s later the same URL loads again. If the network is back by then, the page appears and `onPageFinished` resets the count to 0. No clearing happens and no restart happens.

Here is a second example, where the server stays unreachable. The failures raise the count to 1, 2 and 3, with a reload 15 s after each. The fourth main-frame failure finds the count equal to 3, which is not below 3. It clears the page and schedules the restart 60 s later. The worst case before the screen clears grows from immediate to roughly 45 s plus the time the four attempts take. The restart still follows a minute after that.

Some edges need attention. A pending retry may fire after other code has removed the web view from the page, for example when the screensaver swaps content. Calling `loadUrl` on a detached view is harmless. Its errors would at most lead to the same bounded path. The handler is created inside `onReceivedError`, which runs on the UI thread, just as the existing restart handler does. Whether some WebView versions fire an extra `onPageStarted` for the error page should still be checked on the target devices. That would reset the flag and give unlimited retries. A test should pin down that a main-frame failure followed by its `onPageFinished` keeps the count.

Tests should cover the following. Exactly three reloads of `wayfindingUrl` are scheduled before `RemoveElementsFromCurrentPage` runs. A successful load between failures resets the budget. Sub-resource errors schedule nothing. On API levels below M, nothing is scheduled at all. The logged and loaded URL should match the old query string character for character.

@@ -8,6 +8,7 @@
  */
 package com.galletor.galletor;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class Wayfinding {
+
+    // A main page that fails to load is loaded again this many times before the app restarts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait between two load attempts, in milliseconds.
+    private static final int RETRY_DELAY_MS = 15000;
 
     public static void CreateWayfinding() {
         // htmlViewer
@@ -99,7 +105,29 @@
             }
         });
 
+        // The query carries the wayfinding id, device id, window size and default locale. The same
+        // URL is used for the first load and for every retry.
+        final String wayfindingUrl = GlobalVars.GetUrl("designer") + "/wayfinding/default.aspx?wayfindingId=" + Presentation.get().WayfindingId + "&deviceId=" + Player.get().TeosDeviceId + "&width=" + Presentation.get().WindowWidth + "&height=" + Presentation.get().WindowHeight + "&lang=" + Locale.getDefault();
+
         webView.setWebViewClient(new WebViewClient() {
+            // Main page failures in a row. Reset once a main page loads without an error.
+            int failedAttempts = 0;
+            // Set when the main page of the current load fails.
+            boolean currentLoadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!currentLoadFailed) {
+                    failedAttempts = 0;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,9 +150,22 @@
                 // isForMainFrame exists only from API 23, so on older devices an error is only
                 // logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Failed sub-resources such as images are only logged. Only a failed main page
-                    // clears the screen and schedules the restart.
+                    // Failed sub-resources such as images are only logged. A failed main page is
+                    // loaded again a few times before the screen is cleared and the restart is
+                    // scheduled.
                     if (request.isForMainFrame()) {
+                        currentLoadFailed = true;
+                        if (failedAttempts < MAX_LOAD_RETRIES) {
+                            failedAttempts++;
+                            Log.w("TEOSLOGGING", "Retrying wayfinding load, attempt " + failedAttempts + " of " + MAX_LOAD_RETRIES);
+                            final WebView failedView = view;
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    failedView.loadUrl(wayfindingUrl);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         PageCreator.RemoveElementsFromCurrentPage();
                         // The restart runs 60000 ms, one minute, after the elements are removed,
                         // so the cleared page stays up until then.
@@ -141,11 +182,9 @@
 
         });
 
-        // The same URL is built again on the next call. A change to the query must be made in both
-        // places.
-        Log.i("WAYFINDING", "Loading url: " + GlobalVars.GetUrl("designer") + "/wayfinding/default.aspx?wayfindingId=" + Presentation.get().WayfindingId + "&deviceId=" + Player.get().TeosDeviceId + "&width=" + Presentation.get().WindowWidth + "&height=" + Presentation.get().WindowHeight + "&lang=" + Locale.getDefault());
+        Log.i("WAYFINDING", "Loading url: " + wayfindingUrl);
 
-        webView.loadUrl(GlobalVars.GetUrl("designer") + "/wayfinding/default.aspx?wayfindingId=" + Presentation.get().WayfindingId + "&deviceId=" + Player.get().TeosDeviceId + "&width=" + Presentation.get().WindowWidth + "&height=" + Presentation.get().WindowHeight + "&lang=" + Locale.getDefault());
+        webView.loadUrl(wayfindingUrl);
 
 
         // The view only shows once it is added to the current page. forceLayout then asks for a
